While a user drags between tickets in the archive pager, the toolbar keeps the old ticket's title and subtitle until the finger lifts, even when the next ticket already fills most of the screen. During a drag, the toolbar should describe whichever ticket takes up the larger part of the pager, and go back if the user changes their mind and the pager returns to the first ticket. Jumps made without dragging, and quick flicks, must not make the toolbar flash through other tickets.

Today the toolbar moves only from onPageSelected, and both onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager reports a selection from a drag only once the finger lifts and the target page is decided. A slow drag can therefore leave the second ticket covering most of the screen while the title and subtitle still describe the first, which is misleading for someone holding the page halfway to compare two tickets.

ViewPager already supplies what is needed. onPageScrolled gives the leftmost visible position and the fraction by which it has been scrolled away, so the page with the larger share is position while positionOffset is under 0.5 and position + 1 from 0.5 upwards. The next page exists whenever the offset is that large, because ViewPager keeps its scroll range within its pages, so buildTitle and buildSubtitle should never receive a position past the end.

Reacting to every scroll callback would be wrong, though. A smooth programmatic move from page 0 to page 3 reports page 3 as selected first and then scrolls through 1 and 2, so the toolbar would jump back and walk forward again. I therefore follow the scroll only after the state becomes SCROLL_STATE_DRAGGING, and stop as soon as a page is selected or the state returns to SCROLL_STATE_IDLE. Stopping on selection also matters for a quick flick: the selection arrives while the old page may still hold most of the screen, and the settling frames after it would otherwise put the old title back for a moment.

The abandoned drag decides how settling is treated. If the user pulls page 1 past the middle and then lets the pager fall back to page 0, the selected page has not changed and no onPageSelected call comes. Following must survive the settling state in that case, so that the title returns when the offset drops below the half. I considered restoring the page from the Integer in orderPair instead, but it is fixed at construction, so it could not describe the current page after a few swipes.

Take a drag from page 0 with the callback onPageScrolled(0, 0.6f, …). At present nothing happens and the toolbar stays on page 0; with the change it shows page 1. If the pager then falls back and reports onPageScrolled(0, 0.4f, …), the toolbar shows page 0 again. For a flick released at 0.3, onPageSelected(1) shows page 1 at once as it does now, and a later callback at 0.35 is ignored because following has ended.

Scroll callbacks arrive on nearly every frame, so building the texts each time would be wasteful. I remember the last position pushed to the toolbar and skip the work while it is unchanged. It starts at -1, which means the first drag pushes the current page once even if the toolbar probably shows it already; that is harmless. The position is recorded only when a StandardToolbarCoordinator is present, so a coordinator that turns up mid-drag is still picked up. onPageSelected keeps pushing unconditionally, and both paths share the same title and subtitle code. The comments saying that only selection reacts have to be corrected too.

A test should drive the listener with callback sequences and check which positions reach buildTitle. The cases worth pinning down are a drag crossing the half, including exactly 0.5, a drag that returns without a selection, a selection followed by settling frames below the half, and scroll callbacks with no drag before them. It should also confirm that several frames on the same side of the half build the title only once.

@@ -1,7 +1,8 @@
 /*
- * Keeps the toolbar in step with the ticket pager. When a page is selected, the listener asks the
- * pager fragment to build a title and a subtitle for the held order and that page position, then
- * pushes both into the toolbar. The fragment and the order are fixed at construction, so a new
+ * Keeps the toolbar in step with the ticket pager. When a page is selected, or takes up the larger
+ * part of the pager during a drag, the listener asks the pager fragment to build a title and a
+ * subtitle for the held order and that page position, then pushes both into the toolbar. The
+ * fragment and the order are fixed at construction, so a new
  * listener is needed to show a different order.
  */
 package ua.renlalix.ap24v6.services.train.archive_ticket;
@@ -13,7 +14,8 @@
 import ua.renlalix.core.toolbar.ToolbarCoordinator;
 
 /**
- * Only onPageSelected reacts. onPageScrolled and onPageScrollStateChanged are left empty on purpose.
+ * onPageSelected always updates the toolbar. onPageScrolled updates it only while a user's drag is
+ * being followed, which onPageScrollStateChanged starts and a selection or the idle state ends.
  */
 public final class TicketPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,12 @@
      */
     public final Pair<ua.renlalix.ap24v6.services.train.archive.TrainTicketsArchivePackBean.Order, Integer> orderPair;
 
+    // True from the start of a drag until a page is selected or the pager comes to rest
+    private boolean followingDrag = false;
+
+    // Page last pushed into the toolbar by this listener, -1 before the first push
+    private int shownPosition = -1;
+
     public TicketPageChangeListener(TrainTicketsArchiveTicketPagerFragment trainTicketsArchiveTicketPagerFragment, Pair<ua.renlalix.ap24v6.services.train.archive.TrainTicketsArchivePackBean.Order, Integer> orderPair) {
         this.fragment = trainTicketsArchiveTicketPagerFragment;
         this.orderPair = orderPair;
@@ -32,22 +40,44 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!this.followingDrag) {
+            return;
+        }
+        int dominantPosition = positionOffset >= 0.5f ? position + 1 : position;
+        // Called for nearly every frame, so the texts are rebuilt only when the page changes.
+        if (dominantPosition != this.shownPosition) {
+            showPage(dominantPosition);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Settling changes nothing: a drag that falls back to its first page selects no page, so
+        // it has to be followed until the pager is idle.
+        if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+            this.followingDrag = true;
+        } else if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+            this.followingDrag = false;
+        }
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        // The target is known now; the remaining scroll must not bring the old page back.
+        this.followingDrag = false;
+        showPage(position);
     }
 
     // Updates the toolbar title and subtitle for the given page
-    @Override
-    public final void onPageSelected(int position) {
+    private void showPage(int position) {
         TrainTicketsArchiveTicketPagerFragment trainTicketsArchiveTicketPagerFragment = this.fragment;
         ToolbarCoordinator toolbarCoordinator = trainTicketsArchiveTicketPagerFragment.getToolbarCoordinator();
         // The toolbar is updated only when the fragment's coordinator is a
-        // StandardToolbarCoordinator; any other coordinator, or null, makes page selection do
-        // nothing.
+        // StandardToolbarCoordinator; with any other coordinator, or null, nothing is shown or
+        // recorded.
         StandardToolbarCoordinator standardToolbarCoordinator = toolbarCoordinator instanceof StandardToolbarCoordinator ? (StandardToolbarCoordinator) toolbarCoordinator : null;
         if (standardToolbarCoordinator != null) {
+            this.shownPosition = position;
             StandardToolbarCoordinator title = standardToolbarCoordinator.title(trainTicketsArchiveTicketPagerFragment.buildTitle(this.orderPair.getFirst(), position));
             // title(...) returns a coordinator for chaining, and the subtitle is set only when
             // that result is non-null.
